A card that gains focus shows only its indicator. Its pivot is already kept at the center so that it can grow about its middle, yet the card never grows by itself, so any screen that wants the usual TV focus zoom has to drive it from outside. Let a screen choose how large a card is drawn while it has focus, with a short smooth change on gaining and losing focus. Choosing a size while the card is focused should take effect at once. Sizes that are not positive, finite numbers are ignored. Cards with no chosen size must behave as today.

The card handles its own focus change in one place. There it switches the indicator on or off and, when focus arrives, hands the current picture URL to the listener. Nothing in that step touches the card's scale. The class comment, however, says the pivot is kept at the center precisely so that scaling grows the card about its middle. The preparation for a focus zoom is there, but the zoom itself is left to whoever owns the card.

That is awkward because the card already knows the exact moment focus comes and goes. A screen that wants the zoom has to watch the same event a second time and remember to undo the scale on loss. I want the card to carry one number, the size it takes while focused relative to its normal size, and act on it where it already reacts to focus.

The default matters most. Some screens probably scale cards themselves already, and a card that suddenly wrote its own scale would fight them. So the number starts at 1, and at 1 the focus step skips scaling altogether instead of animating to 1. Animating to 1 would look harmless, but it would overwrite a scale set from outside. With the check in place, an unconfigured card still only toggles the indicator and calls the listener, in the same order.

I considered putting the zoom inside setIndicatorVisible, since it already receives a focus-like boolean. That would be wrong: MyActivityFragment calls setIndicatorVisible with its own hasFocus value, so that method is used as a purely visual switch from outside the card. Tying scale to it would give the method a second effect that its name does not suggest. The focus callback is the right owner, and the indicator method stays as it is.

For the movement I use the view's own property animator on both axes with a fixed 150 ms duration. When focus moves quickly along a row, a card can lose focus while it is still growing; the animator then starts from the current scale and heads for the new target, so there is no jump and no animator of my own to hold and cancel. A direct write to the scale would be simpler, but it would make the card snap.

Changing the number later needs some care. If the card is focused when the size is chosen, waiting for the next focus change would leave it at the wrong size, so the setter animates to the new value immediately. That also covers going back to 1 while focused: the focus step would skip scaling afterwards, so the setter has to bring the card home itself. If the card is not focused, the setter only stores the value, and a shrink already under way still ends at 1. Zero, negative, NaN and infinite values are ignored and the earlier size stays, in line with the title setter just above, which ignores empty text.

Take a card 300 pixels wide with a chosen size of 1.1. Today, gaining focus leaves it drawn 300 wide with the indicator visible. With the new behaviour it grows to 330, about 15 pixels on each side because of the centered pivot, and returns to 300 when focus leaves. Passing 0 to the same card afterwards changes nothing: 1.1 stays in force. The layout size is unaffected, since only the drawing is scaled, so neighbours do not move; whether a parent clips the overhang still has to be checked on each screen that opts in.

Tests should pin down the default first: set an outside scale of 1.2 on an unconfigured card, move focus in and out, and expect 1.2 to remain. Next come growth to 1.1 and return to 1, a new size chosen while focused, a reset to 1 while focused, and the ignored values. One more should confirm that the listener still receives the URL once per focus gain when a size is set.

@@ -4,7 +4,8 @@
  * children and stores the context that later Glide loads use. Callers fill the card through
  * loadCardPic and the setCardView methods. Gaining focus shows the indicator and reports the last
  * URL given to loadCardPic to the OnFocusedListener. The pivot is kept at the center so that
- * scaling grows the card about its middle.
+ * scaling grows the card about its middle. The card scales itself on focus only after
+ * setFocusedScale has chosen a size other than 1; otherwise its scale is left to the callers.
  */
 package com.seldetec.common.widget;
 
@@ -38,6 +39,11 @@
 import com.bumptech.glide.request.target.ViewTarget;
 
 public class WkCardView extends AutoRelativeLayout {
+    private static final long FOCUS_SCALE_DURATION_MS = 150;
+
+    // Size of the card while focused, relative to its normal size. At 1 focus changes do not touch
+    // the scale.
+    private float focusedScale = 1f;
     private TextView titleView;
     private TextView timeView;
     private ImageView cornerView;
@@ -108,6 +114,10 @@
         // INVISIBLE rather than GONE keeps the indicator's layout space, so the layout does not
         // shift on focus.
         setIndicatorVisible(gainFocus);
+        // Skipped at 1, so that a scale set by a caller is not overwritten.
+        if (focusedScale != 1f) {
+            animateScale(gainFocus ? focusedScale : 1f);
+        }
         if (gainFocus && focusedListener != null) {
             focusedListener.onFocused(picUrl);
         }
@@ -165,6 +175,30 @@
 
     public void setCardViewTitle(String text) {
         if (titleView != null && !TextUtils.isEmpty(text)) titleView.setText(text);
+    }
+
+    /**
+     * Sets how large the card is drawn while it has focus, relative to its normal size. For
+     * example, 1.1f grows it by a tenth. The default of 1 leaves the scale alone on focus changes.
+     * Only the drawing is scaled, so the layout around the card does not move.
+     */
+    public void setFocusedScale(float scale) {
+        // Values that are not positive and finite are ignored, so the previous scale stays. The
+        // negated comparison also catches NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) return;
+        if (scale == focusedScale) return;
+
+        focusedScale = scale;
+        // A focused card takes the new size now, which also brings it back when the scale is
+        // reset to 1.
+        if (isFocused()) {
+            animateScale(scale);
+        }
+    }
+
+    private void animateScale(float scale) {
+        // Starts from the current scale, so a focus change in mid-animation does not jump.
+        animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION_MS).start();
     }
 
     public void setIndicatorVisible(boolean isVisible) {
